The divider this decoration paints does not always sit in the gap it reserves. In a horizontal list the gap is sized from the drawable's intrinsic width but the line is painted with its intrinsic height. Theme dividers that declare no size report -1, which gives a negative offset, so items overlap. During item animations the line also stays put while its item moves away. The reserved space and the painted divider should always have the same thickness, never a negative one, and the divider should stay attached to its item.

The decoration has two halves that must agree. getItemOffsets reserves a strip after each item, and onDraw paints the listDivider drawable into that strip. In the vertical case both halves use mDivider.getIntrinsicHeight(), so they match. In the horizontal case they do not. getItemOffsets sets the right offset to mDivider.getIntrinsicWidth(), but drawHorizontal computes right as left + mDivider.getIntrinsicHeight(). If the drawable's width and height differ, the painted line is wider or narrower than the strip, so it either leaves part of the gap empty or spills onto the next item.

This is worse than a cosmetic mismatch because of how Drawable reports sizes. getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no intrinsic size in that direction. A typical list divider is a thin horizontal line that declares only a height, so its intrinsic width is -1. Used in a horizontal list, the decoration then calls outRect.set(0, 0, -1, 0). Every item is pulled one pixel over its neighbour, and the one-pixel-wide line (its height reused as a width) is painted where the next item now starts. A drawable with no size at all, such as a plain colour, gives -1 in the vertical case too, and items overlap by a pixel there as well.

Take a divider with height 1 and width -1 in a horizontal list. Today the gap is -1, and the painted bounds run from child.getRight() + rightMargin to one pixel past that, on top of the following item. With a divider of width 4 and height 2, today's gap is 4 pixels but only 2 of them are painted.

I want one rule for the divider's thickness along the list's axis, used by both halves. I will add a private helper that takes an orientation. For VERTICAL_LIST it returns the intrinsic height. For HORIZONTAL_LIST it returns the intrinsic width, or the intrinsic height if the width is undeclared (negative). The result is clamped at zero. The fallback matters because a listDivider usually only says how thick it is in one direction, and that thickness is the sensible size for the vertical line in a horizontal list. Never returning a negative value means an unsized drawable gives no gap instead of overlapping items.

The helper takes the orientation as a parameter instead of reading mOrientation. drawVertical and drawHorizontal are public and could be called directly on a decoration set to the other orientation. Each should size its own axis, so drawVertical passes VERTICAL_LIST, drawHorizontal passes HORIZONTAL_LIST, and getItemOffsets and onDraw pass mOrientation. A drawVertical call therefore behaves as before except for the clamp. A drawHorizontal call now uses the width when the drawable has one.

I considered the simpler fix of swapping getIntrinsicHeight for getIntrinsicWidth in drawHorizontal. That alone would make the two halves agree on the broken value: with a width of -1, both would produce a negative gap and a negative-width bound. The shared helper with fallback and clamp fixes the cause, not just the symptom.

With the helper in place, onDraw can return early when the thickness for the current orientation is zero. There is nothing to paint, and calling setBounds with an empty or inverted rectangle for every child is pointless. The comment above the orientation check gains a sentence about this.

The second way the divider leaves its gap is animation. RecyclerView's item animator moves children through translationX and translationY, and the decorated bounds move with them. drawVertical positions the line from child.getBottom() and drawHorizontal from child.getRight(), neither of which reflects translation. So while an item slides, its divider stays at the old position and looks detached. Adding Math.round(child.getTranslationY()) to the top and Math.round(child.getTranslationX()) to the left keeps the line attached. At rest the translation is zero, so nothing changes. For a child ending at 200 with a bottom margin of 8, a 2px divider and a translationY of 30.4, today's divider is painted at 208 to 210. With the change it is painted at 238 to 240, just under where the item actually appears.

drawVertical also builds a new RecyclerView on every loop iteration and never uses it. That means full view construction for each visible child on every frame, inside a drawing pass. It has nothing to do with painting the divider, and since I am rewriting this loop I will drop it. The comments in both draw methods describe the bounds, so they need updating to mention translation. The worked example stays valid for a child at rest. The class header comment gets a sentence saying that both halves share one thickness and that the divider follows its item's translation.

Callers will notice a few things. A horizontal list whose divider has different width and height now paints the full reserved width. A divider with no declared width now gets a gap the size of its height instead of -1. An unsized drawable now gives a zero gap where it used to give -1. Vertical lists whose divider declares a height behave exactly as before while their items are at rest. The public constants, constructor, setOrientation and the public draw methods keep their signatures.

Tests should pin down getItemOffsets for three drawables: a height-only drawable in both orientations (offset equal to the height), a drawable with width 4 and height 2 in a horizontal list (right offset 4), and an unsized drawable (all zeros). A canvas-recording test should check that drawHorizontal's bounds are exactly as wide as the right offset. It should also check that a child with translationY 30 gets a divider whose top is 30 pixels lower than at rest.

@@ -2,7 +2,9 @@
  * A RecyclerView item decoration that reserves space after each item and paints the theme's
  * listDivider drawable into it: below items in a vertical list, to the right of items in a
  * horizontal one. getItemOffsets makes the gap and onDraw fills it, and both follow the
- * orientation set through setOrientation.
+ * orientation set through setOrientation. Both use the same divider thickness along the list's
+ * axis, which is never negative, and the painted divider follows its item's translation so it
+ * stays in the gap while items animate.
  */
 package com.zalritra.appfleet.widget;
 
@@ -44,10 +46,29 @@
         mOrientation = orientation;
     }
 
+    /**
+     * The divider's size along the list's axis for the given orientation: its intrinsic height
+     * for VERTICAL_LIST and its intrinsic width for HORIZONTAL_LIST. Drawables report -1 for a
+     * size they do not declare, and a listDivider often only declares a height, so a horizontal
+     * list then falls back to that height. The result is never negative.
+     */
+    private int getDividerThickness(int orientation) {
+        final int thickness;
+        if (orientation == VERTICAL_LIST) {
+            thickness = mDivider.getIntrinsicHeight();
+        } else {
+            final int width = mDivider.getIntrinsicWidth();
+            thickness = width >= 0 ? width : mDivider.getIntrinsicHeight();
+        }
+        return Math.max(thickness, 0);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // Since setOrientation allows only two values, the else branch always means
-        // HORIZONTAL_LIST.
+        // HORIZONTAL_LIST. A divider without any thickness leaves nothing to paint.
+        if (getDividerThickness(mOrientation) == 0)
+            return;
         if (mOrientation == VERTICAL_LIST)
             drawVertical(c, parent);
         else
@@ -59,16 +80,18 @@
         // The divider spans the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int thickness = getDividerThickness(VERTICAL_LIST);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin, inside the gap from
-            // getItemOffsets; e.g. a child ending at 200 with margin 8 and a 2px divider fills 208
-            // to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            // getItemOffsets, and follows the child's vertical translation so it stays attached
+            // while the item animates; e.g. a resting child ending at 200 with margin 8 and a 2px
+            // divider fills 208 to 210.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -76,16 +99,19 @@
 
     // 同理，在横向的情况下，我们在每个item的右边都画一条分隔线。
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's height inside its top and bottom padding and starts after
-        // the child's right margin.
+        // The divider spans the parent's height inside its top and bottom padding, starts after
+        // the child's right margin and follows the child's horizontal translation. Its width is
+        // the same thickness getItemOffsets reserves on the right.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = getDividerThickness(HORIZONTAL_LIST);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -94,12 +120,13 @@
     // 纵向时在每个item的下面、横向时在每个item的右边留出分隔线的空间。
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // Only the bottom side (vertical) or the right side (horizontal) gets an offset, the same
+        // non-negative thickness that onDraw paints into it.
+        final int thickness = getDividerThickness(mOrientation);
         if (mOrientation == VERTICAL_LIST) {
-            // Only the bottom side (vertical) or the right side (horizontal) gets an offset, sized
-            // from the divider's intrinsic height or width.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
